RatingDialogLambda spells out the same work twice, once for the rating sheet and once for the rating dialog. Each constructor fills all sixteen fields by itself, and each branch of invoke prepares the same call values by itself. Title and subtitle share a type, as do the dismiss and confirm callbacks, so a slip in one copy still compiles and would only show up on one of the two screens. Storing the arguments and preparing the call should each be written once for both targets. Existing constructor signatures, public fields and the calls made must stay as they are.

The class holds the arguments of one rating call and replays it later. Which call it replays is fixed by $variant, 0 for TranscriptSheetKt.ratingSheet and 1 for RatingScreens.ratingDialog. Everything else about the two cases is nearly identical, yet the code states it twice: sixteen assignments in each constructor, then the same preparation at the top of each branch in invoke.

The constructor copies worry me most. The fields are final, so forgetting one is a compile error, but assigning the wrong one is not. Title and subtitle are both String, onDismiss and onConfirm are both Function0, and the three flag words are all int. If someone crosses two of these in one constructor, the compiler accepts it and only that variant misbehaves. The present assignments are right in both places, so this is about removing a trap and not about repairing a wrong result.

The public parameter lists make the trap easier to fall into. The sheet constructor takes the color spec directly after the modifier, while the dialog constructor takes it after the title and subtitle. The names differ as well: the sheet one calls its callbacks function0 and function02, the dialog one calls them onDismiss and onConfirm. A reader who wants to know that both fill the fields alike has to compare two blocks with different vocabularies.

I want a single private constructor that takes the variant first and then the arguments in the sheet order, with the descriptive callback names. It does all the assigning. Each public constructor becomes one delegating call that passes 0 or 1 and puts its own parameters into that order. The only thing left to check per variant is that one argument list, and that is exactly where the variants really differ.

Overload resolution is not a concern. The public constructors each take fifteen parameters and the private one takes sixteen, so a call can never be ambiguous between them. The dialog constructor hands its androidx.compose.ui.j to a Modifier parameter, and that is the same conversion it already relies on when it assigns the value to $modifier. I leave MutableState, Function0 and Function1 raw in the private signature, as the public ones have them, so the unchecked conversions into the typed fields happen in one place.

In invoke both branches begin alike. They unbox changedArg, run $changedFlags with its lowest bit set through ComposeHelpers.updateChangedFlags, run $changedFlags2 through it untouched, and read $state, $onAction and $defaultFlags into locals. None of that depends on the variant, so it can sit ahead of the switch under the same local names. The sheet call then needs no change, since it refers to those names already. The dialog branch keeps its own actionsData local, because only that branch uses one.

Take a sheet instance with $changedFlags 6, $changedFlags2 48 and $defaultFlags 0. Today case 0 computes 6 | 1, passes 7 to updateChangedFlags, passes 48 in a second call, and forwards 0 as stored. With the preparation ahead of the switch the same two calls receive 7 and 48 in the same order, and the 0 still goes through as it is. A dialog instance with those numbers gets the same treatment before and after, except that the rule about the lowest bit then stands in one place.

For the constructors, take a dialog built with title "Rate this call", subtitle "Two minutes" and color spec c. Now the body writes c to $state and the strings to $title and $subtitle. Afterwards the public constructor passes 1, the modifier, c, "Rate this call", "Two minutes" and the rest, and the shared constructor stores them in those same fields, with $variant at 1. The reordering of the color spec is the one spot that needs a careful look, because the two strings beside it would swap without complaint.

Failure order matters too. At present the composer argument is cast first, and changedArg is cast and unboxed next, before any flag work. I keep that sequence, so a changedArg that is a String still raises a ClassCastException and a null still raises a NullPointerException before updateChangedFlags is reached. A null modifier is simply stored today, and I add no check there, since the stored default word suggests an omitted argument may legitimately arrive that way.

I considered going further and splitting this into two classes, one per target, which would also remove the cast in the dialog branch. That would take a public constructor away from this class, and code elsewhere probably creates instances through both. Another idea is a second modifier field typed androidx.compose.ui.j, but the sheet variant would then carry a field that is always null. The cast stays sound as it is: 1 is passed only by the constructor that declares the narrower type, and the shared constructor is private, so nobody outside can pair 1 with another kind of modifier.

I also leave the numbers 0 and 1 alone. $variant is a public field and the comments explain the values by number, so the switch can keep its case 0 and its default. That default goes on treating every value other than 0 as the dialog, which remains harmless while only two values are ever handed in.

Two comments need to follow the code. The class header says both constructors store into the fields, and the remark on $variant speaks of one value per constructor. With a third, private constructor around, the header should say that both pass their values on to it, and the $variant remark should say public constructor. The notes on the two public constructors describe parameter order and where each value lands, and those remain accurate.

A test should build each variant with distinct values for every argument, above all different strings for title and subtitle, different callbacks for dismiss and confirm, and three different flag words, and then compare all sixteen public fields. That pins the delegation, which is where a mistake would now have to happen. For invoke, a changedArg of the wrong type should fail the same way for both variants. Checking the replayed calls themselves probably needs a running composition, so I would cover that with a small test for each target.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two rating composables and replays that call when invoked with a
  * Composer. The constructor used picks the target. The one taking a Modifier sets $variant to 0
  * and targets TranscriptSheetKt.ratingSheet. The one taking androidx.compose.ui.j sets it to 1 and
- * targets RatingScreens.ratingDialog. Both store into the same fields, and invoke switches on
- * $variant to choose the call.
+ * targets RatingScreens.ratingDialog. Both pass their values to one private constructor, which
+ * fills the fields, and invoke switches on $variant to choose the call.
  */
 package app.ui.components2;
 
@@ -24,8 +24,8 @@
 
 public final /* synthetic */ class RatingDialogLambda implements Function2 {
     /**
-     * Only 0 and 1 are ever assigned, one per constructor, and invoke treats any value other than
-     * 0 as the dialog variant.
+     * Only 0 and 1 are ever assigned, one per public constructor, and invoke treats any value
+     * other than 0 as the dialog variant.
      */
     public final /* synthetic */ int $variant;
     public final /* synthetic */ int $changedFlags;
@@ -49,36 +49,12 @@
     public final /* synthetic */ Function0<Unit> $onDismiss;
 
     /**
-     * Variant 0 takes its parameters in the order modifier, color spec, title, subtitle. The first
-     * Function0 becomes $onDismiss and the second becomes $onConfirm.
+     * Fills every field for both variants. After the variant, the parameters follow the order of
+     * the variant 0 constructor. Several neighbours share a type (title and subtitle, onDismiss
+     * and onConfirm, the flag words), so the compiler does not notice when two are swapped.
      */
-    public /* synthetic */ RatingDialogLambda(Modifier modifier, ColorSpec colorSpec, String title, String subtitle, MutableState mutableState, boolean selected, RatingData ratingData, RatingCallbacks callbacks, Function0 function0, Function0 function02, RatingActionsData ratingActionsData, Function1 function1, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.$variant = 0;
-        this.$modifier = modifier;
-        this.$state = colorSpec;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$verticalSheetsEnabled = mutableState;
-        this.$selected = selected;
-        this.$ratingData = ratingData;
-        this.$callbacks = callbacks;
-        this.$onDismiss = function0;
-        this.$onConfirm = function02;
-        this.$actionsData = ratingActionsData;
-        this.$onAction = function1;
-        this.$changedFlags = changedFlags;
-        this.$changedFlags2 = changedFlags2;
-        this.$defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1 takes the color spec after the title and subtitle rather than before, yet each
-     * value lands in the same field as in the other constructor. The modifier is declared as
-     * androidx.compose.ui.j, which is what lets the dialog branch cast $modifier back to that
-     * type.
-     */
-    public /* synthetic */ RatingDialogLambda(androidx.compose.ui.j modifier, String title, String subtitle, ColorSpec colorSpec, MutableState mutableState, boolean selected, RatingData ratingData, RatingCallbacks callbacks, Function0 onDismiss, Function0 onConfirm, RatingActionsData actionsData, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.$variant = 1;
+    private RatingDialogLambda(int variant, Modifier modifier, ColorSpec colorSpec, String title, String subtitle, MutableState mutableState, boolean selected, RatingData ratingData, RatingCallbacks callbacks, Function0 onDismiss, Function0 onConfirm, RatingActionsData actionsData, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.$variant = variant;
         this.$modifier = modifier;
         this.$state = colorSpec;
         this.$title = title;
@@ -96,33 +72,46 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Variant 0 takes its parameters in the order modifier, color spec, title, subtitle. The first
+     * Function0 becomes $onDismiss and the second becomes $onConfirm.
+     */
+    public /* synthetic */ RatingDialogLambda(Modifier modifier, ColorSpec colorSpec, String title, String subtitle, MutableState mutableState, boolean selected, RatingData ratingData, RatingCallbacks callbacks, Function0 function0, Function0 function02, RatingActionsData ratingActionsData, Function1 function1, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(0, modifier, colorSpec, title, subtitle, mutableState, selected, ratingData, callbacks, function0, function02, ratingActionsData, function1, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Variant 1 takes the color spec after the title and subtitle rather than before, yet each
+     * value lands in the same field as in the other constructor. The modifier is declared as
+     * androidx.compose.ui.j, which is what lets the dialog branch cast $modifier back to that
+     * type.
+     */
+    public /* synthetic */ RatingDialogLambda(androidx.compose.ui.j modifier, String title, String subtitle, ColorSpec colorSpec, MutableState mutableState, boolean selected, RatingData ratingData, RatingCallbacks callbacks, Function0 onDismiss, Function0 onConfirm, RatingActionsData actionsData, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(1, modifier, colorSpec, title, subtitle, mutableState, selected, ratingData, callbacks, onDismiss, onConfirm, actionsData, onAction, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.$variant;
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Shared by both targets. The first changed word gets its lowest bit set before
+        // updateChangedFlags. The second goes through without it, and the default word is
+        // forwarded as stored.
+        int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changedFlags | 1);
+        int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$changedFlags2);
+        ColorSpec colorSpec = this.$state;
+        Function1<String, Unit> function1 = this.$onAction;
+        int defaultFlags = this.$defaultFlags;
         switch (variant) {
             case 0: {
-                ((Integer) changedArg).intValue();
-                // The first changed word gets its lowest bit set before updateChangedFlags. The
-                // second goes through without it, and the default word is forwarded as stored.
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changedFlags | 1);
-                int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$changedFlags2);
-                ColorSpec colorSpec = this.$state;
-                Function1<String, Unit> function1 = this.$onAction;
-                int defaultFlags = this.$defaultFlags;
                 // ratingSheet takes the color spec right after the modifier, matching the variant
                 // 0 constructor order.
                 TranscriptSheetKt.ratingSheet(this.$modifier, colorSpec, this.$title, this.$subtitle, this.$verticalSheetsEnabled, this.$selected, this.$ratingData, this.$callbacks, this.$onDismiss, this.$onConfirm, this.$actionsData, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changedFlags | 1);
-                int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$changedFlags2);
-                ColorSpec colorSpec = this.$state;
                 RatingActionsData actionsData = this.$actionsData;
-                Function1<String, Unit> function1 = this.$onAction;
-                int defaultFlags = this.$defaultFlags;
                 // The cast holds only because $variant is 1 solely when the constructor taking
                 // androidx.compose.ui.j ran. ratingDialog takes the color spec after the title and
                 // subtitle.
